The post-order content card shows its texts and loads its images with any whitespace around the values still attached. A call-to-action of " Order now" is shown with the leading space, and a header image URL with a trailing newline selects the primary layout but is then passed to Picasso with the newline in it, so the image may well not load. Leading and trailing whitespace should never reach the card, for any text, including the body title, or for any image URL, in both layouts. Null or blank optional values must still be skipped, and layout selection must stay the same.

The helpers for optional fields all follow one pattern: a `?.let` on the nullable value, an `isNotBlank()` check, and then a call to the matching setter on `PostOrderContentCardView` with `it`. The check ignores whitespace when it decides whether there is anything to show, but the setter receives the raw string. The whitespace is therefore recognised as meaningless in the condition and then passed on as if it were content.

For the texts the consequence is cosmetic. With a `bodyCta` of " Order now\n", `isNotBlank()` is true, so `setBodyCta` gets " Order now\n", including the leading space and the newline. Depending on how the view lays out its text, that probably means an off-centre label or an extra empty line. The same holds for the header title and the body description, and for the secondary versions of all three.

For the image URLs it matters more. `bindLogoImage` and `bindSecondaryLogoImage` pass the untrimmed URL to the view together with `picasso`. I expect the view to hand that string to Picasso's `load`, which parses it as a URI. As far as I know, Picasso does not strip surrounding whitespace from the path, so a leading space would become part of the scheme and the request would probably fail. How the view reports such a failure still has to be checked, but a missing logo is the likely result.

The header image is the worst case, because its URL also chooses the layout. Take a `headerImageUrl` of "banners/lunch.png\n". `isNullOrBlank()` returns false, so `bind` calls `showPrimaryLayout()` and then `setHeaderImage(picasso, "banners/lunch.png\n")`. If that load fails, the card has committed to the layout built around a header image and has no image to put there. With the whitespace removed, the same input still selects the primary layout, but `setHeaderImage` receives "banners/lunch.png".

The right place for the correction is this binder. It already decides which values count as present, and every text and URL in question passes through it on the way to the view. Trimming inside the view's setters would spread the rule over many methods. Trimming where `PostOrderContentCard` is created might work too, but it would depend on every creator of a card remembering to do it, and the binder would still apply a whitespace-aware check to a value it does not clean.

I could add `.trim()` to each of the eight setter calls and leave the pattern alone. That is a small change per helper, but it keeps eight copies of a rule that now has two halves, the presence check and the trimming, and one copy could easily lose a half. I prefer a single private function, `bindTrimmedValue`, which takes the nullable value and a lambda that calls the setter. Each helper keeps its name and parameters and only states which setter receives the result.

`bindTrimmedValue` trims first and then checks with `isNullOrEmpty()`. This selects the same values as the present null and blank checks, because Kotlin's `trim()` and `isBlank()` both use `Char.isWhitespace()`. A blank string trims to an empty one and is skipped, while a string with at least one other character never trims to an empty one. So null, "" and "   " still do not reach the setter, and " Order now\n" reaches it as "Order now". I make the function `inline`, so the lambda costs no allocation during binding.

In `bind` the header URL needs slightly different treatment, because it has to be known before the layout is chosen. I read it once into a local `headerImageUrl`, trimmed, and test that local with `isNullOrEmpty()`. The else branch then passes the same local to `bindHeaderImage`, so the string that selects the layout is also the string that gets loaded. The contract on `isNullOrEmpty()` gives the smart cast to a non-null `String`, just as `isNullOrBlank()` does for the property today.

`bindHeaderImage` itself can stay as it is. It takes a non-null `String`, and its only documented precondition is that `bind` has already ruled out null and blank. Trimming there as well would be harmless but redundant, and it would blur which function is responsible. Its comment does need to say that the URL arrives already trimmed.

The body title differs from the other texts, because both branches set it without any check. I keep that behaviour and trim only the argument. Routing the title through `bindTrimmedValue` looks tidy, but a blank title would then no longer be written, and a view bound a second time could keep the title of the previous card. With the plain `trim()`, a title of "   " becomes "" and is still set. `bodyTitle` is passed straight to the setters without a null check, so it is probably a non-null `String`; that type should be confirmed in `PostOrderContentCard`.

Only whitespace at the ends is affected. A description such as "Half price\non pizza" keeps its inner line break, since `trim()` does not touch the middle of a string. That is what I want, because a line break inside a text may be deliberate. An inner space in a URL also stays, and I would not try to repair that here, because encoding a URL is a different question from removing stray padding around it.

Skipping null or blank optional values still leaves the corresponding view as it was. That is existing, documented behaviour, and changing it would need a way to clear or hide each view. I leave it alone so that this work changes only what is passed to the setters, not when the optional setters are called. The comments that describe the skipping remain accurate, but the class comment should also mention the trimming, and the examples should show a padded value.

For callers nothing changes in how the class is used. `PostOrderContent` calls `bind` on an injected binder, and the generated factory constructs the binder with `picasso`; neither the signature of `bind` nor the constructor needs to move. The only thing a caller can notice is that padded values appear on the card without their padding. If a screenshot or unit test elsewhere relies on a padded string, it would have to be updated, though I consider that unlikely.

A unit test with a mocked `PostOrderContentCardView` can pin this down. For the primary layout it should bind a card whose fields all carry spaces or newlines at both ends, and verify that each setter receives the trimmed string, with the header and logo URLs checked alongside `picasso`. For the secondary layout it should do the same with a `headerImageUrl` of "  ", which also confirms that a blank URL still leads to `showSecondaryLayout()`. Two further cases are worth having: blank optional values never reach their setters, and a blank `bodyTitle` still reaches its setter as "".

@@ -2,7 +2,8 @@
  * Fills a PostOrderContentCardView from a PostOrderContentCard. bind picks the primary layout when
  * headerImageUrl has text and the secondary one otherwise, then fills that layout's fields through
  * private helpers. It finishes by setting up visibility and click handling, which happens for both
- * layouts. Each optional helper skips a null or blank value, so that view keeps whatever it showed
+ * layouts. Every text and image URL loses its leading and trailing whitespace before it reaches the
+ * view. Each optional helper skips a null or blank value, so that view keeps whatever it showed
  * before. The body title is the only field set without a check. The injected Picasso instance is
  * handed to the view for every image load.
  */
@@ -14,18 +15,30 @@
 
 class PostOrderContentCardViewBinder @Inject constructor(private val picasso: Picasso) {
     /**
-     * Example: null, "" and "   " all leave the call-to-action untouched, while "Order now" makes
-     * it visible with that text.
+     * Passes value to setValue without its leading and trailing whitespace, and does nothing when
+     * value is null or blank. Whitespace inside the value is kept. The check runs on the trimmed
+     * value, which is empty exactly when the original is blank.
+     */
+    private inline fun bindTrimmedValue(value: String?, setValue: (String) -> Unit) {
+        val trimmedValue = value?.trim()
+        if (!trimmedValue.isNullOrEmpty()) {
+            setValue(trimmedValue)
+        }
+    }
+
+    /**
+     * Example: null, "" and "   " all leave the call-to-action untouched, while " Order now " makes
+     * it visible with the text "Order now".
      */
     private fun bindBodyCta(bodyCta: String?, postOrderContentCardView: PostOrderContentCardView) {
-        bodyCta?.let {
-            if (it.isNotBlank()) postOrderContentCardView.setBodyCta(it)
+        bindTrimmedValue(bodyCta) {
+            postOrderContentCardView.setBodyCta(it)
         }
     }
 
     private fun bindBodyDescription(bodyDescription: String?, postOrderContentCardView: PostOrderContentCardView) {
-        bodyDescription?.let {
-            if (it.isNotBlank()) postOrderContentCardView.setBodyDescription(it)
+        bindTrimmedValue(bodyDescription) {
+            postOrderContentCardView.setBodyDescription(it)
         }
     }
 
@@ -41,14 +54,18 @@
     }
 
     private fun bindHeaderTitle(headerTitle: String?, postOrderContentCardView: PostOrderContentCardView) {
-        headerTitle?.let {
-            if (it.isNotBlank()) postOrderContentCardView.setHeaderTitle(it)
+        bindTrimmedValue(headerTitle) {
+            postOrderContentCardView.setHeaderTitle(it)
         }
     }
 
+    /**
+     * Example: a logoImageUrl with a trailing newline is passed on without it, and a blank one
+     * starts no load at all.
+     */
     private fun bindLogoImage(logoImageUrl: String?, postOrderContentCardView: PostOrderContentCardView) {
-        logoImageUrl?.let {
-            if (it.isNotBlank()) postOrderContentCardView.setLogoImage(picasso, it)
+        bindTrimmedValue(logoImageUrl) {
+            postOrderContentCardView.setLogoImage(picasso, it)
         }
     }
 
@@ -56,8 +73,8 @@
         bodyCta: String?,
         postOrderContentCardView: PostOrderContentCardView
     ) {
-        bodyCta?.let {
-            if (it.isNotBlank()) postOrderContentCardView.setSecondaryBodyCta(it)
+        bindTrimmedValue(bodyCta) {
+            postOrderContentCardView.setSecondaryBodyCta(it)
         }
     }
 
@@ -65,8 +82,8 @@
         bodyDescription: String?,
         postOrderContentCardView: PostOrderContentCardView
     ) {
-        bodyDescription?.let {
-            if (it.isNotBlank()) postOrderContentCardView.setSecondaryBodyDescription(it)
+        bindTrimmedValue(bodyDescription) {
+            postOrderContentCardView.setSecondaryBodyDescription(it)
         }
     }
 
@@ -74,8 +91,8 @@
         headerTitle: String?,
         postOrderContentCardView: PostOrderContentCardView
     ) {
-        headerTitle?.let {
-            if (it.isNotBlank()) postOrderContentCardView.setSecondaryHeaderTitle(it)
+        bindTrimmedValue(headerTitle) {
+            postOrderContentCardView.setSecondaryHeaderTitle(it)
         }
     }
 
@@ -83,8 +100,8 @@
         logoImageUrl: String?,
         postOrderContentCardView: PostOrderContentCardView
     ) {
-        logoImageUrl?.let {
-            if (it.isNotBlank()) postOrderContentCardView.setSecondaryLogoImage(picasso, it)
+        bindTrimmedValue(logoImageUrl) {
+            postOrderContentCardView.setSecondaryLogoImage(picasso, it)
         }
     }
 
@@ -103,8 +120,9 @@
     }
 
     /**
-     * Takes a non-null String and does no blank check, because bind calls it only in the branch
-     * where headerImageUrl is neither null nor blank.
+     * Takes a non-null String and neither trims it nor checks it for blank text, because bind
+     * calls it only in the branch where headerImageUrl is neither null nor blank, and passes the
+     * URL already trimmed.
      */
     private fun bindHeaderImage(headerImageUrl: String, postOrderContentCardView: PostOrderContentCardView) {
         postOrderContentCardView.setHeaderImage(picasso, headerImageUrl)
@@ -117,9 +135,11 @@
         postOrderContentCardView: PostOrderContentCardView
     ) {
         // Example: a headerImageUrl of null or "  " picks the secondary layout, which has no
-        // header image view, and any non-blank URL picks the primary layout. The isNullOrBlank
-        // check lets the else branch pass headerImageUrl as a non-null String.
-        if (postOrderContentCard.headerImageUrl.isNullOrBlank()) {
+        // header image view, and any non-blank URL picks the primary layout. The URL is trimmed
+        // once here, so the value that picks the layout is also the value that gets loaded. The
+        // isNullOrEmpty check lets the else branch pass headerImageUrl as a non-null String.
+        val headerImageUrl = postOrderContentCard.headerImageUrl?.trim()
+        if (headerImageUrl.isNullOrEmpty()) {
             postOrderContentCardView.showSecondaryLayout()
             bindSecondaryHeaderTitle(
                 postOrderContentCard.headerTitle,
@@ -129,9 +149,9 @@
                 postOrderContentCard.logoImageUrl,
                 postOrderContentCardView
             )
-            // The body title is set without a null or blank check, so even a blank title makes its
-            // view visible.
-            postOrderContentCardView.setSecondaryBodyTitle(postOrderContentCard.bodyTitle)
+            // The body title is trimmed but set without a null or blank check, so even a blank
+            // title makes its view visible, and it replaces the title of an earlier bind.
+            postOrderContentCardView.setSecondaryBodyTitle(postOrderContentCard.bodyTitle.trim())
             bindSecondaryBodyDescription(
                 postOrderContentCard.bodyDescription,
                 postOrderContentCardView
@@ -140,9 +160,10 @@
         } else {
             postOrderContentCardView.showPrimaryLayout()
             bindHeaderTitle(postOrderContentCard.headerTitle, postOrderContentCardView)
-            bindHeaderImage(postOrderContentCard.headerImageUrl, postOrderContentCardView)
+            bindHeaderImage(headerImageUrl, postOrderContentCardView)
             bindLogoImage(postOrderContentCard.logoImageUrl, postOrderContentCardView)
-            postOrderContentCardView.setBodyTitle(postOrderContentCard.bodyTitle)
+            // Trimmed but not checked, as in the secondary layout.
+            postOrderContentCardView.setBodyTitle(postOrderContentCard.bodyTitle.trim())
             bindBodyDescription(postOrderContentCard.bodyDescription, postOrderContentCardView)
             bindBodyCta(postOrderContentCard.bodyCta, postOrderContentCardView)
         }
